The array constructor of PathList does several jobs in one nested loop: it picks the cells out of the items, stores them by tag and remembers the first one. It then tests that first cell for null twice more to settle path and model. The rule that a cell must sit in a grid is also written out separately there and in canApply. Please simplify this so that each rule is stated once and the empty selection is easy to follow. Subclasses and callers must notice nothing: same entries, same order, same path and model, same answers from canApply.

The array constructor interleaves three concerns in one loop. It walks items by index, tests each one with instanceof, casts it, puts it into entries under its tag, and on the side keeps the first cell it meets. All of that sits inside a null test on the array, so the statement that matters most, the put, is four levels deep. Nothing here gives a wrong result. The cost is that a reader has to untangle filtering, storing and choosing before being sure what any one of them does.

After the loop, the empty selection is handled twice over. The path assignment asks whether first is null, and the model assignment asks again and adds a grid test in the same condition. A comment has to explain that with no cells both end up null, because the code only says so indirectly. I would rather have one branch for no cells, where both fields visibly become null, and one branch where a first cell is known to exist.

The grid rule is the other repetition. The constructor compares first.getGrid() with null before asking for the owning model, and canApply compares getGrid() with null for each stored cell before it counts that cell. It is the same question, whether the cell is still attached, and it deserves a single small private method that carries the explanation now placed inside canApply.

My plan is to let a private static method turn the raw array into a list of cells, which is empty for a null array and leaves out anything that is not a Cell. The constructor then stores that list in a plain loop and branches once on whether it is empty. That puts the instanceof test and the cast together in one short method and lets the constructor read as store, then decide.

A tempting shortcut is to drop the separate notion of a first cell and take the first value from entries once it is filled. That would be wrong. The map is keyed by tag, and a later cell with an equal tag replaces the earlier one while keeping its position. The first value in the map can therefore be a different cell from the first one given, with another expansion state or another grid. Taking the first element of the filtered list preserves today's choice, and I want a comment at that spot so that nobody later tries the shortcut.

An example shows this. Suppose the items are the string "x", a cell A with tag "a" in a grid, and a cell B also tagged "a" but without a grid. Today the string is skipped, A is stored and remembered, and B then replaces A under "a". The path is the state of A, the model comes from A's grid, and canApply returns false because the only stored cell is B. With the new code the list is A, B. The loop leaves B under "a", the first element is still A, so path and model come from A, and canApply again finds only B and returns false.

The other case worth following is a null array. At present the loop is skipped, first stays null, and both conditional expressions yield null; entries is empty, so canApply returns false. With the new code the list comes back empty, the loop does nothing, and the empty branch sets both fields to null. An array holding only non-cells takes the same route. The null path matters to a subclass: UpdateFlagOp compares pathOf(el, null) with path through equals, so putting some other state there for an empty selection could make a comparison succeed that fails today.

I considered giving entries type parameters while I am here, since that would remove the cast in canApply. The field is protected and subclasses can reach it as a raw Map, so a narrower type might stop some subclass from compiling. The gain is one cast, so the field keeps its declaration, and canApply walks the values as Object and casts each to Cell, much as it does now through the iterator. It must also keep reading entries rather than a saved list, because a subclass may alter the map after construction.

The grid method does not accept a null cell, and that is deliberate. In the constructor it is only called in the branch where a first cell exists, and canApply currently calls getGrid() on every value without a null test. Tolerating null there would quietly alter what happens if a subclass ever stored one. I also leave the path computed by the static of rather than by pathOf, since calling an overridable hook from a constructor would run subclass code before its fields are set.

A few things follow along. The explicit Iterator is no longer used, so its import goes, while ArrayList and List come in. The comments on path and model should say when each is null, because that remark leaves the constructor. For model there are two such cases, no cells at all and a first cell that sits in no grid. The extra list holds one reference per cell and lives only during construction, which is a small price for an edit built from a selection.

Tests should pin the behaviour that a careless simplification would break. The most valuable one gives two cells with equal tags and different expansion states, and checks that entries holds the second while path follows the first. Others worth having are a mixed array with non-cells, a null array with null path and null model, a detached first cell followed by an attached one with a different tag, where model is null yet canApply is true, and a selection of detached cells only, where canApply is false.

@@ -6,9 +6,10 @@
  */
 package com.miretra.foundation.layering.ops;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.miretra.foundation.layering.Cell;
@@ -31,11 +32,9 @@
 
 	/** The cells of the edit by tag, in the order given. */
 	protected final Map entries = new LinkedHashMap();
-	/** The state of the first cell: the path the edit takes. */
+	/** The state of the first cell: the path the edit takes. Null with no cells. */
 	protected final Object path;
-	/**
-	 * Taken once, from the first cell, in the constructor.
-	 */
+	/** The model of the first cell's grid. Null with no cells, or when that cell has no grid. */
 	private final Model model;
 
 	protected PathList(Collection items) {
@@ -45,21 +44,20 @@
 	}
 
 	protected PathList(Object[] items) {
-		Cell first = null;
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] instanceof Cell) {
-					Cell c = (Cell) items[i];
-					// Cells are keyed by tag. A later cell with an equal tag replaces the earlier
-					// one but keeps the position where that tag was first entered.
-					entries.put(c.getTag(), c);
-					if (first == null) first = c;
-				}
-			}
+		List<Cell> cells = cellsIn(items);
+		// Cells are keyed by tag. A later cell with an equal tag replaces the earlier one but keeps
+		// the position where that tag was first entered.
+		for (Cell cell : cells)
+			entries.put(cell.getTag(), cell);
+		// The first cell given decides, even when a later one has replaced it in the entries.
+		if (cells.isEmpty()) {
+			path = null;
+			model = null;
+		} else {
+			Cell first = cells.get(0);
+			path = of(first, null);
+			model = hasGrid(first) ? first.getGrid().getOwningModel() : null;
 		}
-		// Only the first cell decides the path. With no cells, both path and model are null.
-		path = first != null ? of(first, null) : null;
-		model = first != null && first.getGrid() != null ? first.getGrid().getOwningModel() : null;
 	}
 
 	/**
@@ -80,6 +78,19 @@
 		return of(cell, dflt);
 	}
 
+	/**
+	 * The cells among the given items, in the order given. Anything else is left out, and a null
+	 * array gives an empty list.
+	 */
+	private static List<Cell> cellsIn(Object[] items) {
+		List<Cell> cells = new ArrayList<Cell>();
+		if (items != null) {
+			for (Object item : items)
+				if (item instanceof Cell) cells.add((Cell) item);
+		}
+		return cells;
+	}
+
 	@Override
 	public boolean isCreating() {
 		return true;
@@ -91,13 +102,20 @@
 	}
 
 	/**
+	 * Whether the cell still sits in a grid. A detached cell gives no model and does not count as
+	 * one to work on.
+	 */
+	private static boolean hasGrid(Cell cell) {
+		return cell.getGrid() != null;
+	}
+
+	/**
 	 * Whether the edit has cells to work on.
 	 */
 	@Override
 	public boolean canApply() {
-		// Detached cells, those without a grid, do not count.
-		for (Iterator i = entries.values().iterator(); i.hasNext();)
-			if (((Cell) i.next()).getGrid() != null) return true;
+		for (Object entry : entries.values())
+			if (hasGrid((Cell) entry)) return true;
 		return false;
 	}
 }
